The exit confirmation dialog offers only an exit row and a cancel row, so a screen that opens it has no way to tell the user what leaving will mean before they tap. Let callers supply a short explanatory text that appears centred above the exit row, set off from it by a divider like the one between the rows. Long text should wrap instead of being cut off. When the text is absent or blank, the dialog should look exactly as it does today. Existing calls must keep compiling and behaving as they do now.

The dialog is meant to be a confirmation, yet by its own header comment its content is just two full-width 60dp tappable rows, exit and then cancel, plus a divider and some white space. The inner Column begins directly with the Box of the first row. The parameters of showExitDialog are a visibility flag and callbacks, so a caller has no channel for a sentence such as "You will lose access to shared albums". The user has to decide from the row labels alone.

The text has to come from the caller. What leaving means depends on the screen that opens the dialog, and a fixed sentence in here would need a string resource that I would have to assume exists. A nullable String named message is enough: the caller resolves and formats it, and the dialog only displays it. That also fits the header comment's statement that the caller owns all state.

The awkward part is the signature. The parameter list ends in onClickCancel, a function type, so callers can pass that callback as a trailing lambda. If I appended message with a default value after it, those calls would stop compiling, because a trailing lambda binds to the last parameter. If I placed a defaulted message earlier in the list, calls that pass everything by position would break instead. I therefore keep the four-parameter showExitDialog as it is and let it delegate to an overload that takes message as its second parameter. The overload's message has no default, so a four-argument call can only resolve to the existing function, and onClickCancel stays last in both.

Delegation also keeps a single layout. The four-parameter function passes message = null and forwards visible and the three callbacks by name, so the two entry points cannot drift apart. The Dialog call moves into the overload with the same two arguments. Neither function stores anything or sets visible to false, so closing the dialog remains the caller's job, and the comment on the overload should repeat that.

The message goes at the top of the inner Column, before the exit row's Box. I don't want to give it the rows' fixed 60dp height, because a sentence in a narrow dialog or at a large font scale can need several lines, and a fixed height would clip it. A full-width Text with 24dp horizontal and 16dp vertical padding grows with its content, and TextAlign.Center keeps wrapped lines centred. At 14sp in Theme.colors.textSecondary it reads as supporting text. It gets no clickable modifier, since tapping an explanation should do nothing. A 1dp Box below it serves as the divider, and it belongs inside the same condition so that it never appears without the text.

For that condition I prefer isNullOrBlank to a plain null check. A caller may well build the message from data that turns out blank, and with a null check the dialog would then show an empty padded band with a line under it. The standard library function also smart-casts message to String when it returns false, so Text can take it directly. Very long text is a remaining limit: the Column does not scroll, so a message of many paragraphs could push the rows down. The parameter is meant for a sentence or two, and scrolling would be more than this needs.

Take a screen that wants to show "You will lose access to shared albums". Today it can only open the dialog without that sentence, and the first thing under the rounded top corners is the exit row. With the overload, the sentence appears centred at the top, then a 1dp line, then the exit row. A four-argument call passes null, skips the whole block and starts with the exit row, as it does now. A message of three spaces gives that same result.

A Compose UI test should pin down four things. With a message, its text is displayed above the exit label. With null or a blank string, the exit row sits at the top of the content. Tapping the message calls none of the callbacks, while tapping each row still calls only its own. Finally, a four-argument call with a trailing lambda for onClickCancel should be part of the test source, so that a later change to the parameter list that breaks this form fails at compile time. The header comment also needs to mention the message, because it describes the dialog as two rows only.

@@ -1,8 +1,8 @@
 /*
- * Shows an exit confirmation inside a Dialog: two full-width 60dp tappable rows, exit and then
- * cancel, split by a 1dp divider and followed by 10dp of white space. The caller owns all state,
- * because this function only passes visible and onDismissRequest to Dialog and wires each row's
- * click to its callback.
+ * Shows an exit confirmation inside a Dialog: an optional message, then two full-width 60dp
+ * tappable rows, exit and then cancel. A 1dp divider separates neighbouring parts, and 10dp of
+ * white space follows. The caller owns all state, because showExitDialog only passes visible and
+ * onDismissRequest to Dialog, displays the message and wires each row's click to its callback.
  */
 package app.exitdialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.Theme
@@ -39,6 +41,27 @@
     onClickExit: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    showExitDialog(
+        visible = visible,
+        message = null,
+        onDismissRequest = onDismissRequest,
+        onClickExit = onClickExit,
+        onClickCancel = onClickCancel
+    )
+}
+
+/**
+ * Shows [message] above the exit row; a null or blank message leaves only the two rows. As above,
+ * the caller's handlers must update visible for the dialog to close.
+ */
+@Composable
+fun showExitDialog(
+    visible: Boolean,
+    message: String?,
+    onDismissRequest: () -> Unit,
+    onClickExit: () -> Unit,
+    onClickCancel: () -> Unit
+) {
     Dialog(visible = visible, onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier
@@ -47,6 +70,28 @@
                 .background(Color.White)
         ) {
             Column(modifier = Modifier) {
+                // The message has no fixed height, so long text wraps instead of being clipped.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        style = TextStyle(
+                            color = Theme.colors.textSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color(0xfff0f2f5))
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
